The competition games list can only refresh a card as a whole. When just a user's figures change, such as score, rank or remaining predictions on a prediction card, or total score, round prize and next round on a quiz card, everything else on the card is bound again too. We want a way to tell the adapter, by section key, that only the figures of those sections changed, and have only those updated. Clicks on a refreshed prediction card must use the current competition. Cards without figures may still rebind fully, and existing refresh calls must behave as now.

The payload overload of onBindViewHolder takes a payloads list and never looks at it. Its own comment says so: every call rebinds the whole row. It goes straight to the when on getItemViewType and hands the section to the holder's full bind. A caller that knows only a score has moved has no cheaper path than a caller that replaced the entire section.

That matters because these cards mix two kinds of content. Some of it is fixed for the life of the screen, such as titles and artwork, and some of it moves as the user plays: leaderboard numbers, the count of matches not yet predicted, a quiz total. A full bind treats both alike, so a changed number probably also costs fresh image requests and a restart of any running live indicator. With the default item animator, a change without a payload can also cross-fade the whole card, which is a lot of motion for one digit.

RecyclerView already has the mechanism for this, namely notifyItemChanged with a payload, and the overload here already receives the result. So I build on that instead of inventing a side channel. The alternative of finding the visible holder from the fragment and writing into its views would spread knowledge of the card layouts outside the adapter, and it would miss rows that are off screen at that moment.

I do not want callers handling the payload value themselves. If it were public, anyone could pass it with a wrong position, and the adapter would have to support it forever. The marker therefore stays private in the companion object, and the public entry point is notifyStatsChanged, which takes a section key. The two existing ids, PREDICTION_SECTION_ID and QUIZ_SECTION_ID, are already public, and the fragment already uses the prediction id to filter its section list, so a key is the natural handle for a caller.

notifyStatsChanged walks viewSectionsList and notifies each index whose key matches. There can be several prediction sections in one list, so stopping at the first match would be wrong. For a list whose keys are "prediction", "quiz", "prediction", a call with "prediction" notifies positions 0 and 2 and leaves 1 alone. A key that matches nothing notifies nothing. The method does not change the list, so the caller puts the new data in place first, and inserted or removed rows still need their own notifications.

On the binding side, the short path is taken only when payloads is non-empty and every entry is the marker. Two quick refreshes before a layout pass give a list holding the marker twice, and that should still be a figures-only bind. Any foreign payload mixed in falls through to the full bind, which is the safe reading of something I do not understand. An empty list, which is also what a plain notifyItemChanged produces, keeps going through the existing when exactly as before.

The prediction card needs its bind cut into parts. The leaderboard block and the not-predicted count already sit together after the content, directly before the click listeners, so I can end bind there and let the two stretches become bindStats and bindListeners. bind then calls both in the same order, and the statements inside them stay as they are, so a full bind gives the same result as today.

The click listeners deserve care. They capture the competition passed to bind, so if the caller replaces the section's data with a new object and only the numbers were refreshed, a tap would still hand the old object to the listener. That would be a quiet bug: the card shows new figures but opens with stale data. For that reason the figures-only path on the prediction card runs bindListeners as well. Setting click listeners is cheap, so nothing of the benefit is lost.

The quiz card is different. Its comment already notes that none of the three actions needs data from the row, so its listeners can stay as they are during a figures refresh, and bindListeners there can be private. The logo visibility sits between the figures and the listeners, however, and it is not a figure. I move that check up ahead of the figures in bind. It touches only layoutQ360Logo, so setting it earlier in the same bind makes no visible difference.

The quiz figures cover the total score, the round prize and the next round date. The date is not strictly a number, but it belongs to the same round information as the prize, and refreshing one without the other could leave a card describing two rounds at once. The live round label stays with the full bind, as does the live indicator on the prediction card. A change of live state is a change of the card, not of a figure, and the documentation on the new method says that such changes need the ordinary notification.

Take a prediction card whose notPredictedCount goes from 3 to 2. Today the caller notifies the position, the whole of bind runs, and the label changes from "3 " plus the notPredicted string to "2 " plus the same string. With the new path, payloads holds only the marker, type code 0 leads to bindStats and bindListeners, and the label ends with the same text, while btnPredication keeps its text and nothing earlier in bind runs. On a quiz card with type code 2, a total score arriving as 0 is shown as "0" either way, but the logo check runs only in the full bind.

Some rows have no figures to refresh. A static prediction game has the prediction key too, so notifyStatsChanged will reach it, and the same goes for an empty section. For those, bindStatsOnly returns false and the normal bind follows. I prefer that to silently ignoring the call: a static card whose data object was replaced still gets consistent content and click targets, at the price it pays today.

A section could also change its type between two notifications, for instance from empty to filled. RecyclerView checks the type before reusing a holder and gives a freshly created or recycled one a full bind with no payloads, so the short path should only ever meet a holder that already shows the same kind of card. I pick the branch by getItemViewType, as the full bind does, so the casts rest on the same guarantee.

A test should register an AdapterDataObserver and check that notifyStatsChanged reports exactly the matching positions with a non-null payload. It should then bind a prediction holder fully, swap in a competition with a different title and count, and bind again with the marker: the count changes, the title does not, and a click on btnPredication delivers the new object. A last case should mix the marker with another payload and expect the full bind. The click helpers that the two Java listener classes call keep their names and parameters, so those callers are unaffected.

@@ -45,12 +45,17 @@
     private lateinit var listener: CompetitionGamesListener
 
     /**
-     * Values compared against ViewSection.key to choose the row kind; a key that matches neither
-     * is rejected in getItemViewType.
+     * The section ids are compared against ViewSection.key to choose the row kind; a key that
+     * matches neither is rejected in getItemViewType.
      */
     companion object {
         val PREDICTION_SECTION_ID = "prediction"
         val QUIZ_SECTION_ID = "quiz"
+
+        /**
+         * Change payload sent by notifyStatsChanged to ask for a rebind of the figures only.
+         */
+        private val PAYLOAD_STATS = "stats"
     }
 
     fun setListener(listener: CompetitionGamesListener) {
@@ -79,6 +84,19 @@
 
     override fun getItemCount(): Int {
         return viewSectionsList.size
+    }
+
+    /**
+     * Refreshes only the user figures of every section with the given key, leaving images, titles
+     * and live indicators as they are. Put the new data into viewSectionsList first. Sections that
+     * were added or removed, or whose other content changed, still need the usual notify calls.
+     */
+    fun notifyStatsChanged(sectionKey: String) {
+        viewSectionsList.forEachIndexed { index, section ->
+            if (section.key == sectionKey) {
+                notifyItemChanged(index, PAYLOAD_STATS)
+            }
+        }
     }
 
     /**
@@ -145,15 +163,53 @@
     }
 
     /**
-     * Payloads are ignored, so every call rebinds the whole row. The holder cast matches because
-     * onCreateViewHolder built the holder from the same type code. Data is cast with as?, so
-     * mismatched data reaches bind as null and is shown as blanks or "-".
+     * Rebinds just the figures of a row and returns true, or returns false without touching the
+     * row when its kind has no figures (empty sections and static prediction games).
+     */
+    private fun bindStatsOnly(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+    ): Boolean {
+        return when (getItemViewType(position)) {
+            0 -> {
+                val competition = viewSectionsList[position].data as? PredictionCompetition
+                (holder as CompetitionViewHolder).bindStats(competition = competition)
+                // The click listeners capture the competition, so they have to follow the data
+                // even when only the figures are redrawn.
+                holder.bindListeners(
+                    competition = competition,
+                    listener = listener,
+                )
+                true
+            }
+
+            2 -> {
+                (holder as QuizViewHolder).bindStats(
+                    q360UserStat = viewSectionsList[position].data as? Q360UserStat,
+                )
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * When every payload is PAYLOAD_STATS only the figures are rebound, if the row has any; in all
+     * other cases the whole row is rebound. The holder cast matches because onCreateViewHolder
+     * built the holder from the same type code. Data is cast with as?, so mismatched data reaches
+     * bind as null and is shown as blanks or "-".
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>,
     ) {
+        val statsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATS }
+        if (statsOnly && bindStatsOnly(holder = holder, position = position)) {
+            return
+        }
+
         when (getItemViewType(position)) {
             -1 -> {}
             0 -> {
@@ -213,6 +269,18 @@
                 competition?.currentWeekPrediction?.title.orEmpty(),
             )
 
+            bindStats(competition = competition)
+            bindListeners(
+                competition = competition,
+                listener = listener,
+            )
+        }
+
+        /**
+         * Writes the score, the rank and the not-predicted count; also used on its own when only
+         * these figures changed.
+         */
+        fun bindStats(competition: PredictionCompetition?) {
             // Only a true leaderboardIsValid shows numbers, and it also smart-casts competition to
             // non-null for the nested checks. A null or false flag, including a null competition,
             // puts the invalid_leaderboard text in both fields.
@@ -252,8 +320,15 @@
             } else {
                 binding.layoutPredictionStats.lblNotPredictedCount.text = "-"
             }
-
-            // Listeners
+        }
+
+        /**
+         * Points every click on the card at the given competition.
+         */
+        fun bindListeners(
+            competition: PredictionCompetition?,
+            listener: CompetitionGamesListener,
+        ) {
             binding.btnPredication.setOnClickListener {
                 // Click listeners are replaced on every bind, so a recycled view always acts on
                 // the competition it currently shows.
@@ -498,6 +573,23 @@
                 binding.layoutQ360LiveRound.root.visibility = View.GONE
             }
 
+            // show Q360 logo
+            if (q360UserStat?.showLogo == true) {
+                // The logo is shown only when showLogo is exactly true.
+                binding.layoutQ360Logo.visibility = View.VISIBLE
+            } else {
+                binding.layoutQ360Logo.visibility = View.GONE
+            }
+
+            bindStats(q360UserStat = q360UserStat)
+            bindListeners(listener = listener)
+        }
+
+        /**
+         * Writes the total score, the round prize and the next round date; also used on its own
+         * when only these figures changed.
+         */
+        fun bindStats(q360UserStat: Q360UserStat?) {
             // set Q360 user stat
             if (q360UserStat?.totalScore != null) {
                 // A total score of 0 is shown formatted as "0", unlike the prediction card, which
@@ -541,19 +633,12 @@
                     )
                 }
             }
-
-            // show Q360 logo
-            if (q360UserStat?.showLogo == true) {
-                // The logo is shown only when showLogo is exactly true.
-                binding.layoutQ360Logo.visibility = View.VISIBLE
-            } else {
-                binding.layoutQ360Logo.visibility = View.GONE
-            }
-
-            // Listeners
+        }
+
+        private fun bindListeners(listener: CompetitionGamesListener) {
             binding.btnLogin.setOnClickListener {
-                // Click listeners are set again on every bind; none of these three actions needs
-                // data from the row.
+                // Click listeners are set again on every full bind; none of these three actions
+                // needs data from the row, so a figures-only refresh leaves them in place.
                 q360LoginClick(
                     listener = listener,
                     view = it,
